The rating prompt test is named for a five-day wait, but it only ever moves the stored first-start time back by six days, a point past the limit where a prompt is expected. Nothing checks the other side of the limit. A prompt that came on the very next start after a few days, or a Later that did not restart the wait, would still pass. The test should also cover a start four days after the first start and four days after Later, where no prompt may appear. The comments that point at starts by line number should say what they mean instead.

The rating test works by rewriting the RATED preference. The first build of the main screen stores the first start as epoch milliseconds. The test then puts back firstStart - 6 * DAY and expects one dialog. After Later it takes whatever time Later stored, subtracts 6 * DAY again and expects a second dialog. Every aging step is six days, so the test only ever samples the "prompt due" side of the five-day rule. If the app prompted after one day, or after any time at all, every assertion would still hold.

The same gap shows up after Later. The test checks that the start right after Later adds no dialog. At that moment the stored time is about now, so that start would stay quiet under almost any threshold. Whether Later really restarts a five-day wait, and does not just suppress one start, is never tested.

I want two negative samples. The first is four days after the first start. I move RATED back by 4 * DAY, build the screen and expect the dialog count to stay at 0. I also expect RATED to still read firstStart - 4 * DAY. A start that is not yet due should leave the stored first start alone. The existing six-day step already relies on that, because it reads the value back after a start. The second sample is four days after Later: the count must stay at 1. Four days sits clearly inside the five-day window, and six days sits clearly past it. Probing exactly five days would make the test depend on whether the app compares with > or >=, and on clock drift between setting the preference and building the screen. Neither is worth pinning.

Each sample needs the same "move RATED back by n days" step, and the file already spells that out inline with parse, subtract and putString. I add a small private helper next to ratingDialogs that reads RATED, subtracts days * DAY and stores it again. The int days times the long DAY gives a long, so there is no overflow. For the six-day steps I keep absolute values instead of chaining ages. The first one still sets firstStart - 6 * DAY, which gives the same stored value as today even after the four-day sample. For the one after Later, I read the time Later stored into a local once, both for the existing >= firstStart check and for later - 6 * DAY. The four-day sample in between therefore does not shift the six-day point to ten days.

Some examples with the stored values. Suppose firstStart is 1,700,000,000,000. The four-day sample stores 1,699,654,400,000, because 4 * DAY is 345,600,000. It expects no dialog, and that string still sits in RATED afterwards. The six-day step then stores 1,699,481,600,000, exactly as before, and expects one dialog. After Later stores some time L, the four-day sample stores L - 345,600,000 and expects the count to stay 1. The six-day step then stores L - 518,400,000 and expects 2, the same value the current line computes from the freshly stored L.

Two comments need mending. The javadoc on DAY says six days are subtracted to age the first start. It now has to mention four days (345,600,000 ms) as the step that stays short of the prompt. The comments after Later and after Rate refer to "the next start, at 191" and "the start at 203". Those are positions in the file, already not the lines of the starts they name, and inserting the four-day checks above them moves those starts further. I reword both to "the next start", which is what they mean and does not go stale.

The dialog counts stay cumulative, as ratingDialogs documents, because getShownDialogs keeps dismissed dialogs. So the new samples assert 0 and 1 again rather than a change. No existing assertion is dropped or loosened. The Rate branch, the store intent and the "1001" check stay as they are. Each new sample builds the screen through mainScreen, so it gets the same fresh app-process state and locale as the other starts in the test.

@@ -58,8 +58,8 @@
 
     /**
      * One day in milliseconds: 24 * 3600 = 86,400 seconds, and multiplying by 1000L gives a long
-     * of 86,400,000. Six days, 518,400,000 ms, are subtracted from the stored first-start time to
-     * age it.
+     * of 86,400,000. Four days, 345,600,000 ms, moved off the stored first-start time keep it short
+     * of the five-day prompt; six days, 518,400,000 ms, take it past.
      */
     private static final long DAY = 24 * 3600 * 1000L;
     private final Context app = RuntimeEnvironment.getApplication();
@@ -221,6 +221,11 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_rate) != null).collect(Collectors.toList());
     }
 
+    /** Moves the stored RATED time back by the given number of days, as if that much time had passed. */
+    private void ageRated(int days) {
+        Prefs.putString(app, "RATED", String.valueOf(Long.parseLong(Prefs.getString(app, "RATED")) - days * DAY));
+    }
+
     @Test
     public void ratingPromptComesFiveDaysAfterTheFirstStart() throws Exception {
         long before = System.currentTimeMillis();
@@ -231,6 +236,12 @@
         assertTrue(firstStart >= before && firstStart <= System.currentTimeMillis());
         assertEquals(0, ratingDialogs().size());
 
+        // Four days later: still short of the five days, so no prompt, and the first start is kept.
+        ageRated(4);
+        mainScreen("en");
+        assertEquals(0, ratingDialogs().size());
+        assertEquals(String.valueOf(firstStart - 4 * DAY), Prefs.getString(app, "RATED"));
+
         // Six days later (the stored first-start date moved back): the prompt; Later asks again another time.
         Prefs.putString(app, "RATED", String.valueOf(firstStart - 6 * DAY));
         mainScreen("en");
@@ -239,21 +250,27 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_later).performClick();
         assertFalse(dialog.isShowing());
-        // Later stores a new time no earlier than the first start. The next start, at 191,
-        // therefore adds no dialog and the count stays at 1.
-        assertTrue(Long.parseLong(Prefs.getString(app, "RATED")) >= firstStart);
+        // Later stores a new time no earlier than the first start. The next start therefore adds
+        // no dialog and the count stays at 1.
+        long later = Long.parseLong(Prefs.getString(app, "RATED"));
+        assertTrue(later >= firstStart);
         mainScreen("en");
         assertEquals(1, ratingDialogs().size());
 
+        // Four days after Later: the wait starts again from Later, so there is still no prompt.
+        ageRated(4);
+        mainScreen("en");
+        assertEquals(1, ratingDialogs().size());
+
         // Six days after Later: the prompt again; Rate opens the store page and stops asking.
-        Prefs.putString(app, "RATED", String.valueOf(Long.parseLong(Prefs.getString(app, "RATED")) - 6 * DAY));
+        Prefs.putString(app, "RATED", String.valueOf(later - 6 * DAY));
         NavigationActivity main = mainScreen("en");
         assertEquals(2, ratingDialogs().size());
         ratingDialogs().get(1).findViewById(R.id.tv_rate).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
-        // After Rate, RATED holds the fixed string "1001" instead of a time. The start at 203 then
+        // After Rate, RATED holds the fixed string "1001" instead of a time. The next start then
         // shows no new dialog, and the count stays at 2.
         assertEquals("1001", Prefs.getString(app, "RATED"));
         mainScreen("en");
